Of all the click handler's variants, only 16 gives a haptic tick, and that variant sends no event. A button that reports an analytics event, such as the study back button or a battle result action, has no tick of its own, so taps feel different across screens. Let whoever creates a handler ask for the tick alongside any variant. It should come first, before the event and the action, and a vibration problem must never stop either. Handlers created the way they are today must behave exactly as now, and variant 16 must still tick once, never twice.

The handler decides everything from one int. That number picks the analytics event, if there is one, and it also decides whether the phone ticks. The class comment spells the split out: a group of variants sends a fixed event through AnalyticsTracker.track, 25 and 26 go through HashUtils.trackEvent, 16 gives a haptic tick, and the rest only run the action. Tick and event are therefore alternatives, although nothing about them conflicts.

The cause is where the vibration code sits. The whole block, from reading VibratorHolder.vibrator to the catch that swallows failures, is written inline in case 16. No other case can reach it, and the constructor takes only an action and a number, so a caller has nowhere to say that it wants both. The tick is really a property of the button, while the variant mostly says what is reported.

There is a workaround today. A TrackingAction is itself a ub.Function0, so a handler with variant 8 can be wrapped in another with variant 16, and the outer one ticks before calling the inner one. I don't want that to be the answer. It costs a second object per button, it hides the intent behind two magic numbers, and a reader has to work out that the nesting is only there for a vibration.

Another route is more variant numbers, one for each event with a tick. That doubles the cases for every event that wants it, and any number that is forgotten falls silently into the path shared with 28, as the constructor comment says. A yes or no that is independent of the variant describes the need better, so I add a boolean called hapticTick, held in a public final field like the other two values.

The boolean arrives through a second constructor with three parameters. The existing two-parameter one stays and delegates with false. Callers such as the error dialog, which passes onDismiss with 28, or the Kotlin counter screens, which pass 1, 2 or 3, keep compiling against the same signature. I prefer the overload to widening the existing constructor, because that would force every creation site to change for a feature most of them do not use.

Variant 16 needs care. The email login screen creates its click handler with 16 and two arguments and relies on the tick. If the field simply took the parameter, delegating with false would silence that button. So the three-parameter constructor stores hapticTick || i == 16, which makes the field the single truth about whether this handler ticks. Passing true together with 16 still gives one tick, since there is one flag and one place that reads it. Passing false with 16 does not mute it, and I state that in the constructor comment so nobody is surprised.

With that in place, invoke checks the flag once, before the switch, and calls a private helper holding the vibration code. Case 16 then has nothing left to do but run the action. Its comment has to explain why, because a bare action call there would otherwise look as if the tick had been lost.

The order matters a little. I put the tick ahead of the event because it is the response the finger is waiting for, and the event call should not delay it. For variant 16 nothing observable moves, because that case has no event: the tick comes first and the action second, as before. The class comment's promise that side effects precede the action remains true, and I extend it to say that the tick precedes the event.

Failures keep their present meaning. With no vibrator the current block is skipped and the action still runs; in the helper that becomes an early return, after which invoke carries on. Any Exception from the vibrate calls is still caught and ignored. This matters more now than before, because an escaping exception would cost not just the action but also the event of a tracked variant. The catch covers the same calls as it does today.

The choice of effect by platform level moves over untouched. At API 30 the helper uses VibrationEffect.createPredefined(0), at API 27 it uses a9.OneShotVibration.k(160, 20L), and at API 24 it uses the plain 20 ms vibrate. The bounds stay at 29 and 26. I see no reason to offer strength or duration as further options, because the point is that every button feels the same. The local variable for the predefined effect moves along with the code, since invoke has no more use for it.

Take a battle result button as an example, with variant 25 and an action. Today invoke sends battle_result_action_tapped with action set to done and then runs the action, with no vibration. Created with two arguments, hapticTick becomes false and the sequence is the same. Created with a third argument of true, it ticks, then sends the same event with the same pair, then runs the action.

The same variant tolerates a null action, and the comment there says this makes it a pure tracking call. With the option on, that is no longer the full story: the handler ticks and sends the event, and runs nothing. I think that is right, because the user did tap and the tap is reported, so feedback is fair. Making the tick depend on the action would add a rule nobody asked for. I reword the comment so that it covers both situations.

For variant 16 with two arguments on an API 30 phone, the present lines call createPredefined(0), vibrate once and run the action. With the new lines the constructor computes false || true, the field is true, the helper makes the same two calls, and case 16 runs the action. If the vibrator is null, both versions run only the action. With 16 and true the result is the same single tick.

A test should pin down four things. Two-argument handlers other than 16 never touch the vibrator. Variant 16 vibrates exactly once whether it is created with two arguments, with false or with true. A tracked variant with true vibrates before its event, and its event goes before the action. And a vibrator that throws still lets both event and action through. The vibrator is reached through a static holder, so a test probably has to put a fake there; how easily that can be done still has to be checked. No screen asks for the tick yet, and which buttons should is a separate decision for each caller.

@@ -2,8 +2,11 @@
  * Click handler that runs a stored action, with a side effect before it chosen by variant.
  * Variants 1 to 3, 6, 8, 17 and 21 to 23 first send a fixed analytics event through
  * AnalyticsTracker.track. Variants 25 and 26 report battle_result_action_tapped with action done
- * or retry through HashUtils.trackEvent, and 16 gives a haptic tick; the rest only run the action.
- * Every side effect happens before the action, so it is recorded even if the action fails.
+ * or retry through HashUtils.trackEvent; the rest only run the action.
+ * Independently of the event, a handler can give a short haptic tick. Variant 16 always does, any
+ * other variant only when it is created with hapticTick set.
+ * Every side effect happens before the action, so it takes place even if the action fails. The
+ * tick comes first, then the event, then the action.
  */
 package app.study;
 
@@ -17,19 +20,37 @@
      * Only variants 25 and 26 tolerate a null action; every other variant calls it directly.
      */
     public final ub.Function0 action;
+    /**
+     * Whether invoke gives a haptic tick before anything else; always true for variant 16.
+     */
+    public final boolean hapticTick;
 
     /**
      * The int is stored as variant; values 0 to 27 have their own case and any other value takes
-     * the same path as 28.
+     * the same path as 28. No haptic tick is asked for, so only variant 16 gives one.
      */
     public TrackingAction(ub.Function0 action, int i) {
+        this(action, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hapticTick set the handler also gives a
+     * haptic tick, whatever its variant. Passing false does not silence variant 16, and passing
+     * true does not make it tick twice.
+     */
+    public TrackingAction(ub.Function0 action, int i, boolean hapticTick) {
         this.variant = i;
         this.action = action;
+        // Variant 16 stands for a plain click with a tick, so it has the tick without asking.
+        this.hapticTick = hapticTick || i == 16;
     }
 
     @Override // ub.Function0
     public final Object invoke() {
-        VibrationEffect vibrationEffectCreatePredefined;
+        // The tick answers the tap itself, so it comes before the event and the action.
+        if (this.hapticTick) {
+            playHapticTick();
+        }
         // The same gb.r_2.g value is the properties argument of every AnalyticsTracker.track call
         // below.
         gb.r_2 noProperties = gb.r_2.g;
@@ -95,28 +116,8 @@
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 16:
-                // Short haptic tick before running the action; vibration failures are ignored.
-                Vibrator vibrator = app.compat.VibratorHolder.vibrator;
-                // Without a vibrator the tick is skipped but the action still runs.
-                if (vibrator != null) {
-                    try {
-                        // API 29 and up use the predefined click effect (constant 0).
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            vibrationEffectCreatePredefined = VibrationEffect.createPredefined(0);
-                            vibrator.vibrate(vibrationEffectCreatePredefined);
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            // API 26 to 28 use the effect returned by a9.OneShotVibration.k(160,
-                            // 20L).
-                            vibrator.vibrate(a9.OneShotVibration.k(160, 20L));
-                        } else {
-                            // Below API 26 the plain vibrate call with a 20 ms duration is used.
-                            vibrator.vibrate(20L);
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                // Any exception from vibration is swallowed above, so this call is reached on
-                // every path.
+                // The constructor turns hapticTick on for this variant, so the tick has already
+                // been given before the switch and only the action is left.
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
             case 17:
@@ -157,7 +158,8 @@
                 // pair, and variant 26 sends retry instead.
                 app.util.HashUtils.trackEvent("action", "done", "battle_result_action_tapped");
                 ub.Function0 action = this.action;
-                // A null action makes this variant a pure tracking call.
+                // With a null action this variant only sends the event, after the tick if
+                // hapticTick is set.
                 if (action != null) {
                     action.invoke();
                 }
@@ -180,4 +182,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives one short haptic tick. Vibration failures are ignored, so the event and the action
+     * that follow are reached on every path.
+     */
+    private static void playHapticTick() {
+        Vibrator vibrator = app.compat.VibratorHolder.vibrator;
+        // Without a vibrator the tick is skipped but the rest of invoke still runs.
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            // API 29 and up use the predefined click effect (constant 0).
+            if (Build.VERSION.SDK_INT >= 29) {
+                VibrationEffect clickEffect = VibrationEffect.createPredefined(0);
+                vibrator.vibrate(clickEffect);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                // API 26 to 28 use the effect returned by a9.OneShotVibration.k(160, 20L).
+                vibrator.vibrate(a9.OneShotVibration.k(160, 20L));
+            } else {
+                // Below API 26 the plain vibrate call with a 20 ms duration is used.
+                vibrator.vibrate(20L);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
